While other windows are open, each request for the second patch tip starts its own four-second retry. Repeated requests for one anchor pile up, and a retry carries on even after its anchor has left the screen. Each anchor should have at most one waiting request, with the newest winning. A wait should end without a tip if the anchor is off screen when the delay runs out.

When show finds more than one global window view, it posts showDelayed 4000 ms ahead, and showDelayed simply calls show again. Nothing remembers that a retry is already queued for that anchor, and nothing looks at the anchor when the delay runs out. So every call starts an independent chain that renews itself for as long as the window count stays above one, and each chain keeps its context and view reachable through the queued callback. The tip is placed relative to its anchor, so a retry whose anchor is gone has nothing left to point at.

Take one anchor, two windows open, and calls at 0 ms and 1000 ms. Today retries run at 4000 and 5000. If the count drops to one at 4500, the 4000 retry has already queued another for 8000, so create is reached at 5000 and again at 8000. With one waiting request per anchor, the call at 1000 cancels the first retry, only the one at 5000 runs, and create is reached once. If instead the anchor is detached at 2000 while two windows stay open, today the retry at 4000 queues another for 8000 and so on; afterwards the callback at 5000 forgets the anchor and stops.

I key the waiting callbacks by view rather than keeping a single static one, because a request for a second anchor must not silently drop the first anchor's tip. Letting the newest call win also covers the case where the windows close during the wait and show is called directly: that call removes the queued retry before it reaches create, so no second attempt follows. Ignoring later calls while one is waiting would miss that case unless the direct path cleaned up as well. Restarting the four seconds does not starve anyone, since every call checks the window count itself and goes straight to create when it is low enough.

The map must not become a leak of its own. An entry is added only together with its post and is removed either by the next show for that view or at the top of showDelayed, before the attachment check, so it lives no longer than the callback. I check attachment only after a delay; a direct call with a view that is not yet attached behaves as it does now. One visible consequence is that an anchor detached at the moment the retry fires loses that request, even if it is attached again later, and a caller then has to ask again. The map is unsynchronised, which relies on show being called on the main thread, as is probably the case for UI code taking a view.

The body of create is empty in this class, so this settles how often and when it is reached, not what it puts on screen. A test should therefore pin the waiting: two calls for one anchor leave one retry, two anchors keep one each, a direct call cancels the queued one, and a detached anchor queues nothing further.

@@ -19,21 +19,41 @@
 import com.albevo.player.v2.ui.modules.task.v3.adapterv3.holder.utils.WindowViewFinder;
 import com.albevo.player.v2.utils.MainHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.util4.ScreenUtils;
 
 public class PatchTipsTwoDialog extends LocationDialog {
 
+    // The postponed show of each anchor. An entry lives only as long as its queued callback.
+    // Used on the main thread only.
+    private static final Map<View, Runnable> pendingShows = new HashMap<>();
+
     public static void show(Context context, View view) {
+        // The newest call for an anchor replaces the one that is still waiting.
+        Runnable waiting = pendingShows.remove(view);
+        if (waiting != null) {
+            MainHandler.mainHandler.removeCallbacks(waiting);
+        }
         if (WindowViewFinder.INSTANCE.getGlobalWindowViews2().size() > 1) {
             Logger.log("Tips", "show tips delay because of window > 1");
-            // Each postponement calls show again, so the window count is rechecked every 4000 ms.
-            MainHandler.mainHandler.postDelayed(() -> showDelayed(context, view), 4000);
+            // Each postponement calls show again, so the window count is rechecked every 4000 ms
+            // until the anchor leaves its window.
+            Runnable retry = () -> showDelayed(context, view);
+            pendingShows.put(view, retry);
+            MainHandler.mainHandler.postDelayed(retry, 4000);
         } else {
             create(context, view);
         }
     }
 
     private static void showDelayed(Context context, View view) {
+        pendingShows.remove(view);
+        // The anchor can be removed during the wait, and then there is nothing to point at.
+        if (!view.isAttachedToWindow()) {
+            return;
+        }
         show(context, view);
     }
 
